Each layer is isolated with a single contour, one bit width wide, around every copper shape. With a fine V-bit that leaves a very narrow gap between traces and the surrounding copper. That is hard to solder across without bridging, and any burr along the cut can close it again. Users should be able to ask for several isolation passes, each one further out than the last and overlapping the one before, so a wider band of copper is cleared. One pass must stay the default and give exactly the program produced today.

At present generateMillProgram builds one Area for the layer. For each copper shape it adds the shape itself and the outline of that shape stroked with a round-capped, round-joined BasicStroke as wide as the bit. The boundary of that union lies half a bit diameter outside the copper. The method then walks the boundary with a flattening PathIterator. On each SEG_MOVETO it travels to the contour start at TRAVEL_FEED and plunges. On each SEG_LINETO it cuts at CUT_FEED. Any other segment, in practice SEG_CLOSE, makes it cut back to the start and lift. The cleared band is therefore exactly one bit diameter wide, and nothing in the class lets a user widen it.

The class already keeps the user's cut depth as static state, offers the allowed values through getDepths, and the control panel reads both to fill a ChoiceBox. The number of passes fits the same pattern. I will add a static passes field that defaults to 1, a getPasses/setPasses pair, and a getPassCounts list of the counts a user may pick (1 to 4), fewest first like DEPTHS. The panel can probably bind a second ChoiceBox to these the same way it binds the depth. That wiring belongs in the view and stays outside this class. setPasses rejects anything below one with an IllegalArgumentException. Zero passes would silently give an empty program, which is never what anyone means.

The geometry of each pass follows from the existing stroke. A stroke of width w grows every shape by w/2 on each side. Pass k (counting from 0) gets a stroke width of the bit diameter times 1 + 2·PASS_STEP·k, and PASS_STEP is 0.5. So pass 0 is the bit diameter, pass 1 twice it, pass 2 three times it. The centreline of pass k lies d/2 + k·d/2 from the copper. The bit then clears from k·d/2 to d + k·d/2, so each pass overlaps the previous one by half a diameter and no ridge of copper is left between them. I prefer a fixed fraction of the bit's own diameter to an absolute step in millimetres. It scales with whichever Bit is passed in, and the method already takes every other size from the bit.

I could also offset the grown Area of one pass to get the next, for example by stroking the union's boundary. But Area offers no offset operation. Stroking a union instead of the individual shapes would also change how pass 0 is built. To keep the single-pass output identical, each pass regrows the layer's copper shape by shape with its own stroke, exactly as the current loop does. For pass 0 the width is bit.getDiameter() times 1.0, so the float handed to BasicStroke is the same value as today.

To avoid repeating the path walk once per pass, I split generateMillProgram into two private helpers. grow takes the shape list and a stroke width and returns the union. millContours takes the command list, an Area, the shared `at` position, the bit, the mirror flag and the plunge. It runs the unchanged PathIterator loop, with the same start and point buffers, feeds and SEG_ handling. generateMillProgram keeps its signature and still computes plunge and `at` itself. It then loops over the passes from the innermost outward. Because `at` is shared, each pass's first travel move is relative to where the previous pass lifted, so the relative Line moves stay consistent across passes. With one pass the command sequence is the same as now: same Area, same iterator, same rounding through lineTo.

Cutting the innermost pass first is deliberate. The pass that defines the trace edge is cut while the surrounding copper is still there to support the board. The outer passes only widen an existing channel. The method's doc comment currently says the copper is grown by the bit's radius. I will extend it to describe the further passes and their order. The class comment will mention the pass count alongside the cut depth.

Take the test's circle, an Ellipse2D of 2 mm diameter at (9, 9), and a hypothetical bit 0.2 mm across. Today the program has one contour, a flattened circle of radius 1.1 mm about (10, 10), bracketed by one plunge and one lift. With passes set to 2, that same contour comes first, then a second one of radius 1.2 mm, with its own travel move from the lift point, plunge, cut and lift. The count of plunge Lines doubles, and the cleared ring runs from 1.0 mm to 1.3 mm instead of 1.0 mm to 1.2 mm. For the 26 by 18 mm rectangle at the origin, the second pass is a rounded rectangle with corner radius 0.2 mm, lying 0.1 mm outside the first pass's rounded rectangle of radius 0.1 mm.

Several edge cases need thought. When two traces are closer than an outer pass's width, their grown areas merge in the union, and that pass follows the merged outline. Every point on that outline is still at least the pass's offset from all copper, so the bit's edge never comes nearer than k·d/2 to any trace, and pass 0 has already cut the channel between them. Interior holes, such as the inside of a copper ring, shrink with each pass and may vanish. The iterator then simply yields fewer contours. An empty layer gives an empty program whatever the pass count, as today. Mirroring is applied inside the shared loop, so every pass is mirrored alike.

Callers keep compiling and behaving as before. generateMillProgram, getCopper, lineTo, getDepths and the cut-depth accessors are untouched in signature. passes starts at 1, so BotSubPanel gets the same program until something calls setPasses. Transform builds its own moves through lineTo and reads copper directly, so it is unaffected.

A test should pin down four things. With the default pass count, the program for the circle and the rectangle is identical to the present one. With two passes there are twice as many plunge and lift Lines, and the second contour's extent exceeds the first by half the bit diameter on each side, within the flatness and pulse rounding. Mirroring negates every pass's x moves. setPasses(0) throws. Since the pass count is static state shared across tests, each test that changes it must set it back to 1 afterwards.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Holds the loaded copper and the chosen cut depth, and turns a layer's
- * copper into an isolation milling program.
+ * Holds the loaded copper, the chosen cut depth and the chosen number of
+ * isolation passes, and turns a layer's copper into an isolation milling
+ * program.
  */
 public class MachineControl {
 
@@ -28,9 +29,16 @@
     /** How far a flattened outline may stray from the curve, in mm. */
     private static final double FLATNESS = 0.01;
     private static final List<Double> DEPTHS = List.of(0.05, 0.1, 0.15, 0.2, 0.25);
+    /**
+     * How far each isolation pass after the first lies outside the one before,
+     * as a fraction of the bit's diameter, so that neighbouring passes overlap.
+     */
+    private static final double PASS_STEP = 0.5;
+    private static final List<Integer> PASS_COUNTS = List.of(1, 2, 3, 4);
 
     private static final Map<LayerName, List<Shape>> copper = new EnumMap<>(LayerName.class);
     private static double cutDepth = 0.1;
+    private static int passes = 1;
 
     public static void setCopper(LayerName layer, List<Shape> shapes) {
         copper.put(layer, shapes);
@@ -53,25 +61,61 @@
         cutDepth = depth;
     }
 
+    /** The numbers of isolation passes that the user may choose, fewest first. */
+    public static List<Integer> getPassCounts() {
+        return PASS_COUNTS;
+    }
+
+    public static int getPasses() {
+        return passes;
+    }
+
+    public static void setPasses(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one isolation pass is needed: " + count);
+        }
+        passes = count;
+    }
+
     /**
      * Relative moves, in pulses from the design origin, that cut round every
-     * copper shape grown by the bit's radius. Each contour is reached at the
-     * safe height, plunged to the cut depth, cut and left at the safe height.
+     * copper shape grown by the bit's radius, and then once more for each
+     * further pass, grown each time by another PASS_STEP of the bit's
+     * diameter, innermost pass first. Each contour is reached at the safe
+     * height, plunged to the cut depth, cut and left at the safe height.
      */
     public static ArrayList<Command> generateMillProgram(LayerName layer, Bit bit, boolean mirror) {
+        ArrayList<Command> cmds = new ArrayList<>();
+        double plunge = SAFE_HEIGHT + Math.round(cutDepth * Constants.Z_PULSES_PER_MM);
+        long[] at = new long[2];
+        for (int pass = 0; pass < passes; pass++) {
+            double width = bit.getDiameter() * (1 + 2 * PASS_STEP * pass);
+            millContours(cmds, grow(getCopper(layer), width), at, bit, mirror, plunge);
+        }
+        return cmds;
+    }
+
+    /** The union of the shapes, each grown on every side by half the width. */
+    private static Area grow(List<Shape> shapes, double width) {
         Area grown = new Area();
-        BasicStroke stroke = new BasicStroke((float) bit.getDiameter(),
+        BasicStroke stroke = new BasicStroke((float) width,
                 BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        for (Shape shape : getCopper(layer)) {
+        for (Shape shape : shapes) {
             grown.add(new Area(shape));
             grown.add(new Area(stroke.createStrokedShape(shape)));
         }
-        ArrayList<Command> cmds = new ArrayList<>();
-        double plunge = SAFE_HEIGHT + Math.round(cutDepth * Constants.Z_PULSES_PER_MM);
-        long[] at = new long[2];
+        return grown;
+    }
+
+    /**
+     * Appends a travel, plunge, cut and lift for every contour of the area,
+     * moving on from the rounded position in at.
+     */
+    private static void millContours(ArrayList<Command> cmds, Area area, long[] at,
+            Bit bit, boolean mirror, double plunge) {
         double[] start = new double[2];
         double[] point = new double[6];
-        for (PathIterator it = grown.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+        for (PathIterator it = area.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
             int type = it.currentSegment(point);
             double x = (mirror ? -point[0] : point[0]) * Constants.PULSES_PER_MM;
             double y = point[1] * Constants.PULSES_PER_MM;
@@ -86,7 +130,6 @@
                 cmds.add(new Line(Unit.PULSES, 0, 0, plunge, bit.getPlunge()));
             }
         }
-        return cmds;
     }
 
     /**
